Pulling up on the circle member list to load more doesn't add the next page under the members already shown. It replaces them, so the earlier members vanish and only the newest page is visible. If that page comes back empty, the list is wiped and the page index stays advanced.

Load-more should add each new page to the end of the existing list. An empty page should leave the list alone and say there is nothing more. The list should not be redrawn from a request thread. A refresh started while a page is still loading should not mix the two results.

Today `onLoad` moves the shared page index in `Chatters_DataManager` forward by one and asks for that page's ids. If there are ids, it starts a `CircleMemberRequest` with them. That request reports back through `dealResult`, which copies the result into a fresh list and hands it to `circleMemberAdp.setData`. So whatever the list showed before is thrown away. Suppose a user sees, say, twenty members from the first page, with the index at 0. A pull moves the index to 1. If the request returns fifteen rows, the list now shows those fifteen and nothing else. Load-more behaves like "jump to next page", which is not what a scroll-to-bottom gesture suggests.

The empty case is worse. If page 1 has ids but the request returns no rows, `dealResult` sets the adapter to an empty list. The screen goes blank and the index stays at 1. There is no hint that the end was reached. The only "no more" handling today covers `dds.length == 0` inside `onLoad`, before any request is made.

There is also a threading gap. The comment on `dealResult` says it needs the main thread, because it calls `notifyDataSetChanged` directly. `setData`, by contrast, goes through `updateUI`, which posts to the main looper. Requests are started with `start()`, so they most likely deliver on their own thread. Appending makes this matter more, because the merged list must be built and handed over consistently.

The fix is to keep the rows the fragment has shown so far in a field, `memberRows`, and to know whether the result arriving is a load-more page. I add a `loadingMore` flag. It is set only in `onLoad`, just before the index moves. `dealResult` reads and clears it. When it was set, the result is appended to `memberRows`. When it was not, `memberRows` is cleared first and the result replaces it, exactly as `dealResult` behaves now. Keying the append on this flag rather than always appending matters. `HandlerForChatters` holds a reference to this fragment and may well feed first-page results through the same `dealResult`. I cannot rule out that `loadLy` calls `dealResult` without resetting first, so only a result that follows a pull-to-load is appended. Every other path keeps its replace behaviour.

Both fields are touched from the main thread (`onLoad`, `onRefresh`) and from request threads (`dealResult`, and possibly `setData`). So I guard them by synchronizing on `memberRows` itself. `dealResult` takes a snapshot, `new ArrayList<Map<String, String>>(memberRows)`, inside the lock. It then posts one runnable to the main looper. That runnable stops the indicators, hands the snapshot to the adapter and calls `notifyDataSetChanged`. The adapter never sees a list that a request thread is still changing. I use `post` rather than the `postAtFrontOfQueue` that `updateUI` uses. Results should be shown in arrival order, and jumping the queue buys nothing here. One visible difference for callers is that `stop(stop_both)` now runs on the next main-loop turn, not before `dealResult` returns. The indicators still end in the same state.

`setData` also has to reset the base. It is the method `HandlerForChatters` calls with an empty list, probably as part of `loadLy` before a reload. So it now clears `memberRows`, copies `rs` into it and clears `loadingMore`. If a reload's reset lands while a load-more is in flight, that late page is not appended onto the reloaded rows. It falls back to today's replace behaviour. This is not perfect, but it is no worse than now, and it cannot duplicate or interleave pages. `CirclePartVar.setMemberData(rs)` and the adapter call stay as they are. `dealResult` still does not write to `CirclePartVar`, and I keep saying so in its comment.

For the empty page, `dealResult` checks `appended && result.isEmpty()`. In that case it keeps the existing rows, shows the same "no more" toast and moves the index back by one. That matches what `onLoad` already does when there are no ids. With the earlier example, a pull to index 1 that yields zero rows now leaves the twenty rows on screen and shows the toast. The index returns to 0, so the next pull asks for page 1 again instead of skipping ahead to page 2. An empty result that is not a load-more still empties the list, as it does now.

The toast plus rollback pair is needed in two places, so I move it into a small private helper, `noMorePages`. The existing code builds the text with the fragment's `getString`. That throws once the fragment is detached, and a posted runnable from `dealResult` can easily run after the user has left. So the helper uses the `Toast.makeText(Context, int, int)` overload with `GlobalVar.hiydapp`, which the file already uses as the toast context. The text is the same `R.string.no_more` resource. Only the context it is resolved from changes.

`onLoad` gets a check-and-set on the flag. If a load-more is already running, a second pull returns at once and does not move the index again. Otherwise, one stuck request could skip pages, with the index moving 1, 2, 3 while only the page-1 request is alive. The indicator is left on, because the running request's `dealResult` stops it. When `dds` is empty, the flag is cleared again before `noMorePages` and `stop(stop_both)`, so the next pull is not blocked.

`onRefresh` needs a guard for the opposite race. A refresh during a load-more would start a reload whose base could be overtaken by the page still in flight. So while `loadingMore` is set, `onRefresh` just stops the refresh spinner and returns, and the user can pull again once the page has arrived. A small synchronized reader, `isLoadingMore`, keeps that check consistent with the writes. I considered a version counter to drop stale load-more results instead. `dealResult` receives no request identity, though, so it could not tell which request a result belongs to. Blocking the refresh is simpler and easy to reason about.

`loading()`, which `HandlerForCircle` calls, still goes straight to `loadLy`. If it runs during a load-more, the reset through `setData` clears the flag as described above, so nothing is appended to the wrong base. Search is untouched. `dealSearchResult` opens its own screen and never goes through `memberRows`.

No caller has to change. `CircleMemberRequest` still calls `dealResult(result)` with the same type. `HandlerForChatters` still calls `setF`, `stop(stop_both)` and `setData` with an empty list, and `stop_both` keeps its value. `addAll` accepts the `ArrayList<HashMap<String, String>>` result because `HashMap` is a `Map`. Neither `Handler` nor `Looper` needs a new import.

A test should pin down several things. After `setData` with two rows, a pull followed by a `dealResult` with three rows leaves five rows in the adapter, in that order. A `dealResult` without a preceding pull still replaces the rows. A pull whose result is empty keeps the rows and ends with the page index where it started. A second pull while the first is pending does not move the index. A refresh during a pending pull stops the spinner without reloading.

@@ -58,6 +58,13 @@
 	private static HandlerForChatters handlerForChatters;
 	private CircleMemberFrament circleMemberFrament;
 	private EditText editText;
+	/**
+	 * Rows shown so far: the last full result plus every page appended by load-more. Also used as
+	 * the lock for itself and loadingMore, because results arrive from request threads.
+	 */
+	private final List<Map<String, String>> memberRows = new ArrayList<Map<String, String>>();
+	// True from the start of a load-more request until dealResult handles its result.
+	private boolean loadingMore;
 
 	public static final int INPUT_CODE = 1102;
 
@@ -148,7 +155,13 @@
 	 * */
 	public void setData(List<Map<String, String>> rs) {
 		// Stores the rows in CirclePartVar as well as the adapter, then schedules a redraw on the
-		// main thread.
+		// main thread. The rows also become the base that later load-more pages are appended to,
+		// and a load-more still in flight no longer appends to them.
+		synchronized (memberRows) {
+			memberRows.clear();
+			memberRows.addAll(rs);
+			loadingMore = false;
+		}
 		CirclePartVar.setMemberData(rs);
 		circleMemberAdp.setData(rs);
 		updateUI();
@@ -246,6 +259,22 @@
 		}
 	}
 
+	private boolean isLoadingMore() {
+		synchronized (memberRows) {
+			return loadingMore;
+		}
+	}
+
+	/**
+	 * Tells the user there is nothing more to load and moves the shared page index back to the
+	 * last page that had members. Uses the application context, so it also works after detach.
+	 */
+	private void noMorePages() {
+		Toast.makeText(GlobalVar.hiydapp, R.string.no_more, Toast.LENGTH_SHORT)
+				.show();
+		Chatters_DataManager.getInstance().indexAdd(-1);
+	}
+
 	/**
 	 * 刷新/加载布局刷新监听
 	 */
@@ -253,6 +282,12 @@
 		nkj_list_srf.setOnRefreshListener(new SwipeReflushLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// A reload while a page is still loading could be overtaken by that page, so the
+				// refresh is dropped until the page has arrived.
+				if (isLoadingMore()) {
+					stop(stop_refresh);
+					return;
+				}
 				handlerForChatters.loadLy();
 				System.out.println("刷新******");
 			}
@@ -261,16 +296,24 @@
 		nkj_list_srf.setOnLoadListener(new SwipeReflushLayout.OnLoadListener() {
 			@Override
 			public void onLoad() {
+				// Only one page loads at a time; a second pull while one is running is ignored
+				// and its indicator is stopped by the running request's result.
+				synchronized (memberRows) {
+					if (loadingMore) {
+						return;
+					}
+					loadingMore = true;
+				}
 				// Moves the page forward first, e.g. index 3 becomes 4; if no ids come back for
 				// page 4, the index is set back to 3 and both indicators are stopped. Otherwise
 				// the indicators stay on until dealResult stops them.
 				Chatters_DataManager.getInstance().indexAdd(1);
 				String[] dds = Chatters_DataManager.getInstance().getDds();
 				if (dds.length == 0) {
-					Toast.makeText(GlobalVar.hiydapp,
-							getString(R.string.no_more), Toast.LENGTH_SHORT)
-							.show();
-					Chatters_DataManager.getInstance().indexAdd(-1);
+					synchronized (memberRows) {
+						loadingMore = false;
+					}
+					noMorePages();
 					stop(stop_both);
 				} else {
 					CircleMemberRequest circleMemberRequest = new CircleMemberRequest(
@@ -282,17 +325,36 @@
 	}
 
 	/**
-	 * Replaces the adapter rows with a copy of the result, but unlike setData does not store them
-	 * in CirclePartVar. It calls notifyDataSetChanged directly, so it needs the main thread.
+	 * Shows a member result. After a load-more the rows are appended to those already shown; any
+	 * other result replaces them. Unlike setData it does not store the rows in CirclePartVar. An
+	 * empty load-more page leaves the rows as they are, says there is no more and moves the page
+	 * index back. The adapter is updated on the main thread, so any thread may call this.
 	 */
 	public void dealResult(ArrayList<HashMap<String, String>> result) {
-		stop(stop_both);
-		List<Map<String, String>> ss = new ArrayList<Map<String, String>>();
-		for (HashMap<String, String> row : result) {
-			ss.add(row);
-		}
-		circleMemberAdp.setData(ss);
-		circleMemberAdp.notifyDataSetChanged();
+		final boolean appended;
+		final List<Map<String, String>> ss;
+		synchronized (memberRows) {
+			appended = loadingMore;
+			loadingMore = false;
+			if (!appended) {
+				memberRows.clear();
+			}
+			memberRows.addAll(result);
+			ss = new ArrayList<Map<String, String>>(memberRows);
+		}
+		final boolean noMore = appended && result.isEmpty();
+		Handler mainHandler = new Handler(Looper.getMainLooper());
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				stop(stop_both);
+				if (noMore) {
+					noMorePages();
+				}
+				circleMemberAdp.setData(ss);
+				circleMemberAdp.notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
